When settings are staged but not yet applied, `/ndg admin status` only says how many saved changes are pending and whether a restart is needed. It does not say which settings they are. To find them an admin has to page through every setting and run get on each one to compare the active and saved values.

Add an admin action, `/ndg admin pending [page]`. It lists each pending setting with its active and saved values, marks the ones that need a restart, and pages like list does. It should appear in tab completion and in the usage text, and status should point to it when changes are pending.

Today the only action that counts staged changes is the status action. It calls `settings.pending(settings.read())` and prints the size of the result. It then appends " • Server restart required" if any key in it is restart-only. The collection holds the keys whose saved value differs from the active one, since the restart check streams it into `settings.schema()::restartOnly`. So the program already knows exactly which settings are pending and throws that detail away after counting it. The get action shows "Active … • Saved …" for one key, but only if the admin already knows which key to ask for.

Take an example. An admin stages two changes, one of them a startup setting. Status prints "Saved changes pending • 2 • Server restart required". Apply answers RESTART_REQUIRED. Nothing tells the admin which two keys are involved, or which one forces the restart. The admin may want to reset the startup change so the other one can be applied now. To do that they have to guess keys or compare list output against the running config by hand. That gap is the reason for this work.

The fix is a new action, pending, next to list and get. It reads the saved file once and asks `settings.pending` for the differing keys. For each key it prints the same Active and Saved pair that get prints, built with `AdminSettings.display` from `plugin.getConfig()` and the candidate. Restart-only keys get a yellow " • Restart" marker. When anything is pending, one closing hint follows. If a restart-only key is present, it says a restart is needed. Otherwise it suggests apply, using the same wording staged uses for idle apply.

There could be many pending keys, for example after a restore or a hand-edited config.yml. So the output should page the same way list does. List does its paging inline. It parses an optional page, computes `Math.max(1, Bounds.ceilDiv(size, 12))`, rejects pages outside one to that count, prints a gold header, prints a yellow line when nothing matched, and takes a twelve-item `subList`.

I don't want to copy that block. Instead I move it into a private helper that takes the title, the already-formatted lines, the optional page argument and the empty message. The literal 12 becomes a constant so both actions share one page size. List then builds its "key = value" lines and hands them over with the title "NormalDiscGolf settings" and its existing empty text "No settings match that prefix.". Its header, its error texts and its line format all stay as they are.

One alternative is to fold the per-key lines into status itself. But status is a short overview that also covers the course, clubhouse and pack. A long key dump would bury those lines, and status has no page argument. Another is a flag on list that filters to pending keys. But list prints only the saved value, and the point here is the comparison with the active one. A separate action keeps both outputs focused. It also follows what ACTIONS already says: the completion list, the switch and the default usage text must match. So "pending" goes into all three, after "list".

The order in which failures happen in list must not change. Currently list checks `args.length > 4`, then calls `settings.read()`, which can throw IOException, and only then calls `Integer.parseInt` on the page. In the new version list still checks the count first and still reads before building lines. The parse moves into the helper, which runs after the read, so an unreadable config still wins over a bad page number. A non-numeric page still throws NumberFormatException. That is an IllegalArgumentException and execute's handler shows it in red, as before. I move the comment that explains this into the helper so it stays true.

Pending takes an optional page as its third argument and rejects more than three arguments with "Use /ndg admin pending [page].", in the same style as list's usage message. I sort the keys before formatting. That gives a stable order between invocations, so page 2 means the same thing each time, whatever set or list type `pending` returns.

The saved value of a pending key could be missing. That happens when a reset removed an override that the active config still holds. I pass `candidate.get(key)` straight to `AdminSettings.display`. get already does the same with `settings.read().get(key)` for known keys, so display probably handles null. That is worth confirming. If nothing is pending, the helper still treats it as page 1/1 and prints "The saved settings are already active.", the same text apply uses for NOTHING_PENDING, and no hint follows.

Status gains one gray line, "Use /ndg admin pending to see them.", printed only when the count is above zero. I test `pending.size() > 0` because `size()` is the method status already relies on. The existing pending line and the player-only menu hint are unchanged. The class header comment gets a clause about the new view so it still lists everything the second argument can select.

Here are two worked examples. First, with 25 settings, `/ndg admin list` with page "3" behaves as before. It computes three pages, prints "NormalDiscGolf settings • Page 3/3", then one gray line from `subList(24, 25)`. Second, with the two staged changes above, say a restart-only key a and an ordinary key b, `/ndg admin pending` prints "NormalDiscGolf pending changes • Page 1/1". Then it prints a's line with its Active and Saved values and the restart marker, then b's line, then "Restart the server to apply saved startup settings together.". `/ndg admin pending 2` fails with "Choose a page from 1 to 1.". And `/ndg admin pending 1 x` gets the usage message.

Tab completion needs nothing beyond ACTIONS. The page is free text, just as it is for list. The third-argument key completion stays limited to list, get, set and reset, because pending takes no key. The caller filters suggestions by the typed prefix, so returning ACTIONS unfiltered remains correct.

Tests should pin down a few things. List output must be unchanged for an empty prefix, an unmatched prefix and the last partial page. Pending must show both values and the restart marker for a restart-only key. It must show the already-active message with no hint when nothing is pending. It must reject an out-of-range page, a non-numeric page and a fourth argument. And status must print the pointer line only when the count is non-zero.

@@ -1,9 +1,10 @@
 /*
  * Runs the admin branch of the plugin command, and offers tab completion for it. After a
  * permission check, the second argument selects one of several things: the in-game settings menu,
- * the setup wizard, the backup and upgrade handlers, a diagnostics export, or the read, stage and
- * apply steps on saved settings. Edits go to config.yml through AdminSettings and only reach the
- * active configuration when apply succeeds, which is why get shows both values. Bad arguments
+ * the setup wizard, the backup and upgrade handlers, a diagnostics export, the read, stage and
+ * apply steps on saved settings, or a paged view of the saved changes that are not yet active.
+ * Edits go to config.yml through AdminSettings and only reach the active configuration when apply
+ * succeeds, which is why get and pending show both values. Bad arguments
  * surface as IllegalArgumentException and their message is sent in red. IOException gets a generic
  * reply and is written to the log.
  */
@@ -39,8 +40,11 @@
      * execute and the usage text in its default branch.
      */
     private static final List<String> ACTIONS = List.of(
-            "wizard", "backup", "upgrade", "diagnostics", "status", "check", "list", "get", "set",
-            "reset", "apply");
+            "wizard", "backup", "upgrade", "diagnostics", "status", "check", "list", "pending", "get",
+            "set", "reset", "apply");
+
+    /** Lines per page for list and pending. */
+    private static final int PAGE_SIZE = 12;
 
     private AdminCommand() {}
 
@@ -80,33 +84,43 @@
                 }
                 case "list" -> {
                     // list takes two to four arguments, with an optional prefix and an optional
-                    // page. A non-numeric page makes parseInt throw NumberFormatException, which
-                    // is an IllegalArgumentException and is reported by the handler below.
+                    // page. The saved file is read before the page is parsed.
                     if (args.length > 4) {
                         throw new IllegalArgumentException("Use /ndg admin list [prefix] [page].");
                     }
                     YamlConfiguration candidate = settings.read();
                     // An empty prefix matches every key, because startsWith("") is always true.
                     String prefix = args.length >= 3 ? args[2] : "";
-                    int page = args.length == 4 ? Integer.parseInt(args[3]) : 1;
-                    List<String> keys = settings.schema().keys(candidate).stream()
+                    List<String> lines = settings.schema().keys(candidate).stream()
                             .filter(key -> key.startsWith(prefix))
+                            .map(key -> ChatColor.GRAY + key + " = "
+                                    + AdminSettings.display(key, candidate.get(key)))
                             .toList();
-                    // Math.max keeps at least one page, so an empty match still passes the page
-                    // check as page 1/1 and prints the no-match line.
-                    int pages = Math.max(1, Bounds.ceilDiv(keys.size(), 12));
-                    if (page < 1 || page > pages) {
-                        throw new IllegalArgumentException("Choose a page from 1 to " + pages + ".");
-                    }
-                    sender.sendMessage(ChatColor.GOLD + "NormalDiscGolf settings • Page " + page + "/" + pages);
-                    if (keys.isEmpty()) {
-                        sender.sendMessage(ChatColor.YELLOW + "No settings match that prefix.");
-                    }
-                    // Twelve keys per page. With 25 keys on page 3 this is subList(24, min(36,
-                    // 25)) = subList(24, 25), a single key.
-                    for (String key : keys.subList((page - 1) * 12, Math.min(page * 12, keys.size()))) {
-                        sender.sendMessage(ChatColor.GRAY + key + " = "
-                                + AdminSettings.display(key, candidate.get(key)));
+                    showPage(sender, "NormalDiscGolf settings", lines, args.length == 4 ? args[3] : null,
+                            "No settings match that prefix.");
+                }
+                case "pending" -> {
+                    // pending takes an optional page and lists every saved change that is not yet
+                    // active, with both values as get shows them.
+                    if (args.length > 3) {
+                        throw new IllegalArgumentException("Use /ndg admin pending [page].");
+                    }
+                    YamlConfiguration candidate = settings.read();
+                    FileConfiguration active = plugin.getConfig();
+                    // Sorted so the same pending set always pages the same way.
+                    List<String> pendingKeys = settings.pending(candidate).stream().sorted().toList();
+                    List<String> lines = pendingKeys.stream()
+                            .map(key -> ChatColor.GRAY + key + " • Active "
+                                    + AdminSettings.display(key, active.get(key))
+                                    + " • Saved " + AdminSettings.display(key, candidate.get(key))
+                                    + (settings.schema().restartOnly(key) ? ChatColor.YELLOW + " • Restart" : ""))
+                            .toList();
+                    showPage(sender, "NormalDiscGolf pending changes", lines, args.length == 3 ? args[2] : null,
+                            "The saved settings are already active.");
+                    if (!pendingKeys.isEmpty()) {
+                        sender.sendMessage(ChatColor.GRAY + (pendingKeys.stream().anyMatch(settings.schema()::restartOnly)
+                                ? "Restart the server to apply saved startup settings together."
+                                : "Use /ndg admin apply when disc golf is idle."));
                     }
                 }
                 case "get" -> {
@@ -153,7 +167,7 @@
                     }
                 }
                 default -> sender.sendMessage(ChatColor.YELLOW +
-                        "Use /ndg admin [wizard|backup|upgrade|diagnostics|status|check|list|get|set|reset|apply].");
+                        "Use /ndg admin [wizard|backup|upgrade|diagnostics|status|check|list|pending|get|set|reset|apply].");
             }
         } catch (IllegalArgumentException invalid) {
             sender.sendMessage(ChatColor.RED + invalid.getMessage());
@@ -241,6 +255,9 @@
         var pending = settings.pending(settings.read());
         sender.sendMessage(ChatColor.GRAY + "Saved changes pending • " + pending.size()
                 + (pending.stream().anyMatch(settings.schema()::restartOnly) ? " • Server restart required" : ""));
+        if (pending.size() > 0) {
+            sender.sendMessage(ChatColor.GRAY + "Use /ndg admin pending to see them.");
+        }
         if (sender instanceof Player) {
             sender.sendMessage(ChatColor.GRAY + "Use /ndg admin to open the settings menu.");
         }
@@ -263,6 +280,31 @@
     }
 
     /**
+     * Prints one page of already formatted lines under a gold header, PAGE_SIZE lines per page. A
+     * null page argument means page 1.
+     */
+    private static void showPage(CommandSender sender, String title, List<String> lines, String pageArg,
+            String emptyMessage) {
+        // A non-numeric page makes parseInt throw NumberFormatException, which is an
+        // IllegalArgumentException and is reported by execute's handler.
+        int page = pageArg == null ? 1 : Integer.parseInt(pageArg);
+        // Math.max keeps at least one page, so an empty list still passes the page check as page
+        // 1/1 and prints the empty message.
+        int pages = Math.max(1, Bounds.ceilDiv(lines.size(), PAGE_SIZE));
+        if (page < 1 || page > pages) {
+            throw new IllegalArgumentException("Choose a page from 1 to " + pages + ".");
+        }
+        sender.sendMessage(ChatColor.GOLD + title + " • Page " + page + "/" + pages);
+        if (lines.isEmpty()) {
+            sender.sendMessage(ChatColor.YELLOW + emptyMessage);
+        }
+        // With 25 lines on page 3 this is subList(24, min(36, 25)) = subList(24, 25), a single line.
+        for (String line : lines.subList((page - 1) * PAGE_SIZE, Math.min(page * PAGE_SIZE, lines.size()))) {
+            sender.sendMessage(line);
+        }
+    }
+
+    /**
      * Requires an exact argument count and gives the same generic message for too few or too many.
      */
     private static void requireCount(String[] args, int length) {
